Fast typing in the route dialog's start-address field can start several suggestion lookups at once, and whichever finishes last replaces the suggestion list and the stored codes, even if it answers an older state of the field. Clearing the field also doesn't stop a lookup that is still running from filling the list again. Only the answer to the newest edit should be shown.

Each single-character edit that does not remove or replace the first character, while mapReady is true, shows the loading bar and starts a new thread. That thread runs a NameCodeQuery and then, on the UI thread, either sends message 7, or installs a fresh SuggestAdapter with recentList and sends message 2, or sends message 1. Nothing ties a response to the edit that started it. The comment already admits that the last thread to finish sets the adapter, and network replies do not arrive in order. So a slow reply to an older request can replace newer suggestions. Because recentList and the adapter come from the same response, the codes would stay consistent with the stale names, but both would belong to the wrong text. The clearing branch (before == 1 && start == 0) only hides the bar. A query started just before it still installs an adapter and sends message 2 for text that is gone.

My fix is to number the requests. onTextChanged runs on the UI thread, and so does the runOnUiThread step. A plain int field on the watcher can therefore hold the number of the latest relevant edit without any synchronisation. Each new query takes the next number and captures it in a final local for the lambdas. The result step returns at once when its number is no longer the latest. The clearing branch bumps the counter too, so a reply that is still in flight after the field was emptied is ignored. I considered capturing the text at change time instead of reading it in the thread. That alone does not fix the ordering, though, and the guard makes it unnecessary: the newest thread reads text at least as recent as its own edit. I leave that read alone and only correct its comment.

Example: typing "b" and then "be" starts requests 1 and 2. If request 1 returns after request 2, today it overwrites leftState, recentList and the adapter and sends message 2 a second time. With the guard, request 1 sees latestRequest == 2 and does nothing, so the suggestions for request 2 stay. Example: typing "a" and then deleting it starts request 1 and then hits the clearing branch. Today the late reply fills the list for the empty field and sends message 2. Now the counter is 2 when the reply arrives, so it is dropped and the bar stays hidden.

Edge cases: an outdated reply also sends no message 7 or 1. The newer request will send its own message, so the handler still hears once per surviving request. Multi-character edits (before > 1) and the muted change when mapReady is false do not touch the counter, so they behave as before. If starting the thread throws, the exception is still swallowed. The counter has then moved on, so an older pending reply is dropped and the bar stays visible, which it already did in that case.

A test should start two queries, deliver the first reply after the second, and check that the adapter and recentList come from the second. It should also check that a reply arriving after a position-0 deletion changes nothing and sends no message.

@@ -21,6 +21,12 @@
 final class SafeStartTextWatcher implements TextWatcher {
         private final MenuItemClickListener menuListener;
 
+        /**
+         * Number of the most recent edit that started a query or cleared the field. Read and
+         * written only on the UI thread, where both onTextChanged and the result step run.
+         */
+        private int latestRequest;
+
         SafeStartTextWatcher(MenuItemClickListener menuListener) {
             this.menuListener = menuListener;
         }
@@ -40,17 +46,25 @@
                     // Removing or replacing the first character, for example deleting the only
                     // character of "a", hides the bar and starts no query.
                     if (before == 1 && start == 0) {
+                        // Clearing the field also outdates any query still in flight.
+                        latestRequest++;
                         menuListener.activity.loadingBar.setVisibility(View.INVISIBLE);
                     } else if (before == 0 || before == 1) {
+                        final int request = ++latestRequest;
                         menuListener.activity.loadingBar.setVisibility(View.VISIBLE);
                         new Thread(() -> {
                             NameCodeQuery query=new NameCodeQuery();
-                            // The text is read when the thread runs, so with fast typing the last
-                            // thread to finish sets the adapter.
+                            // The text is read when the thread runs; with fast typing several
+                            // threads may be in flight, and only the newest one is applied below.
                             query.setUserId(menuListener.activity.startInput.getText().toString());
                             query.request();
 
                             menuListener.activity.runOnUiThread(() -> {
+                                // A later edit has started another query or cleared the field, so
+                                // this response is outdated and changes nothing.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // An update report sends message 7 and skips the rest; only a
                                 // response with data replaces the adapter and recentList.
                                 if (query.getUpdated()) {
